A deserialization mapping key pairs an element name with an optional extended type, but the key offers no way to relate an extended key to the plain key for the same element. Code that finds no deserializer for an element plus an extended type cannot easily retry with the element alone. Code that scans a mapping cannot easily tell which plain entry covers a given extended one. Each caller has to rebuild keys by hand and repeat the null-aware comparison. The key itself should answer three questions: whether it is extended, what its plain counterpart is, and whether one key is the plain counterpart of another.

The key today holds two QNames, `element` and `extendedElement`. The second one is documented as optional, and null means no extension. `equals` compares both fields with null matching only null, and `hashCode` folds them together as 29 times the element hash plus the extended hash. That is right for exact lookups. It also means a key with an extension and a key without one are simply unrelated entries in a map. The class says nothing about how the two relate, even though the "optional" extension plainly implies a plain, unextended form of every key.

Callers show where this matters. The helper builds a key from the element name and the type name read from the tokenizer, then calls `containsKey` and `get` with exactly that pair. If that exact pair is missing, the only way to try the element on its own is to construct a second key by hand with a null extension. Anything that walks a mapping and wants to know which plain entry an extended one falls back to has to repeat the null-aware element comparison that `equals` already spells out. That logic belongs to the key, because only the key knows what "same element, no extension" means.

I want three small, read-only additions. `isExtended()` reports whether `extendedElement` is set. `getBaseKey()` returns a key with the same element and a null extension. `isBaseOf(key)` is true when this key has no extension and names the same element as the given key. With these, a fallback lookup reads as `map.get(key.getBaseKey())`, and a scan can use `base.isBaseOf(candidate)`.

Another route would be to make `equals` treat a null extension as a wildcard. That would break the contract with `hashCode`, since the extended hash term differs, and it would silently change every existing map lookup, including the tests that register extended keys. Another route would be a static helper that takes a map and does the fallback itself. That ties the key to a particular map shape and to the `Deserializer` type, which the key does not use today. Keeping the additions on the key leaves `equals`, `hashCode` and every existing constructor call untouched.

`getBaseKey()` returns a fresh instance every time, even when the key is already unextended. Returning `this` would be cheaper, but the class has public setters, and the existing comment warns that mutating a key inside a hash map loses it. A caller that stores the returned key and later changes it must not corrupt the original. `isBaseOf` reuses the same null-aware rule as `equals` for the element: a null element is the base of another null-element key and of nothing else. It returns false for a null argument rather than throwing. A base key is also the base of itself, because it has no extension and matches its own element. An extended key is never a base, even of itself. So for any non-null `b`, `a.isBaseOf(b)` agrees exactly with `a.equals(b.getBaseKey())`, and a test should pin that equivalence down.

Here are two examples, using element {urn:a}listDescription and extension {urn:ext}problem. Today, `new DeserializationMappingKey(listDescription, problem)` and `new DeserializationMappingKey(listDescription, null)` are unequal. Their hashes are 29·h(listDescription)+h(problem) and 29·h(listDescription)+0, and nothing links them. With the change, the extended key's `isExtended()` is true, and its `getBaseKey()` equals the second key and hashes to 29·h(listDescription). Calling `isBaseOf` on the second key with the first returns true. The reverse call returns false, because the extended key carries an extension.

A key with both fields null has `isExtended()` false and `getBaseKey()` equal to itself with hash 0. It is the base of any key whose element is null, and of no key with a real element. A key with a null element but a set extension has a base key that is the all-null key. That is consistent, although such keys are probably never registered.

No existing name, result or exception changes, so the helper and the tests keep compiling and behaving as before. I also extend the file's header comment and the class Javadoc so that they describe the base-key relation next to the equality rule. A test should cover `isExtended` for both cases, equality and hash equality of `getBaseKey()` with a hand-built null-extension key, the independence of the returned instance after a setter call, and the `isBaseOf` cases for nulls, for itself, and in both directions.

@@ -1,7 +1,8 @@
 /*
  * Pairs an element QName with an optional extended-type QName to form a lookup key. Two keys are
  * equal when both names match, where null matches only null. hashCode combines the same two
- * fields, so equal keys always hash alike.
+ * fields, so equal keys always hash alike. A key without an extended type is the base key of every
+ * extended key for the same element, which lets a lookup fall back from the pair to the element.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -11,6 +12,10 @@
  * <p/>
  * This class acts as complex key into for deserialization expressed by the pair
  * of qualified names --> {@link javax.xml.namespace.QName}
+ * </p>
+ * <p/>
+ * The extended part is optional; {@link #getBaseKey()} gives the key for the
+ * same element without extension, usable as a fallback for lookups.
  * </p>
  */
 public class DeserializationMappingKey {
@@ -63,12 +68,47 @@
   }
 
   /**
+   * Tells whether this key carries an extended data type.
+   *
+   * @return <code>true</code> if the extended element qname is set.
+   */
+  public boolean isExtended() {
+    return extendedElement != null;
+  }
+
+  /**
    * Sets extended element qname.
    *
    * @param extendedElement The extendedElement to set.
    */
   public void setExtendedElement(QName extendedElement) {
     this.extendedElement = extendedElement;
+  }
+
+  /**
+   * Gets the base key for this key, that is, the key for the same element
+   * without any extended data type. A fresh key is returned every time, also
+   * when this key is not extended, so changing it never affects this key.
+   *
+   * @return Returns a new key with the same element and no extension.
+   */
+  public DeserializationMappingKey getBaseKey() {
+    return new DeserializationMappingKey(element, null);
+  }
+
+  /**
+   * Tells whether this key is the base key of the given key: this key has no
+   * extended data type and both keys name the same element. A base key is
+   * also the base of itself.
+   *
+   * @param key The key to test, may be <code>null</code>.
+   * @return <code>true</code> if <code>key</code> falls back to this key.
+   */
+  public boolean isBaseOf(DeserializationMappingKey key) {
+    if (key == null || extendedElement != null) {
+      return false;
+    }
+    return element != null ? element.equals(key.element) : key.element == null;
   }
 
   /**
